When the filter screen misbehaves, its contracts give no trace of what passed through them. A query travels as an untyped map, a loaded result may arrive without a category, and a playback failure is only a bare integer, so a wrong value type or a missing category is hard to pin down. Let a developer opt in to diagnostics for these three calls, with output going wherever they choose. Query values must stay out of the output, since they may hold user input. Existing implementers and callers must keep working unchanged.

The contracts here are pure interfaces. onResultsLoaded, onErrorCode and onQueryChanged are abstract functions, so nothing in them can record a call, and any trace depends on each implementer writing its own. These three calls carry the data that is easiest to get wrong. The query is a Map<String, Any>, so the compiler checks neither its keys nor its value types. The second half of a result pair is a Category?, so a missing category is legal and passes silently. A playback error is one Int with no context.

I want the diagnostics at the contract itself, because that is the one point that does not depend on how a particular presenter or fragment is written. Kotlin's interface delegation suits this well. A small class takes a target, implements the same interface with "by target", and overrides only the function worth reporting. Everything else, including what the interface inherits from VideoContract or Callbacks, goes to the target without being spelled out.

The obvious alternative is a default body that logs inside each interface function. That would do nothing here, because an implementer that overrides the function replaces the body unless it calls super. It would also stop the compiler from demanding an implementation, which weakens the contract. Default helper functions that return a description are no better: every implementer would have to remember to call them, and a class that implements several of these interfaces could inherit clashing defaults. Separate wrappers leave the interfaces exactly as they are.

Each wrapper takes a log function of type (String) -> Unit instead of calling a fixed logger. A contracts file should not decide on tags and levels, and this way a test can collect the text in a list. The text is handed over before the call is forwarded, so if the target throws, the log still holds what it was given. The header comment should mention the wrappers too, since it describes what the file contains.

Take a query with "genre" mapped to "comedy" and "page" mapped to 2. Today it reaches the target and leaves no trace. Through the wrapper the same map reaches the target, and the log function first receives "Query changed: {genre: String, page: Integer}". That exposes a number sent as a string without revealing "comedy". The type reads Integer because the value is boxed inside the map. An empty map gives "Query changed: {}". The type lookup relies on values being non-null, as the signature declares.

For results, suppose three pairs arrive and one has a null category. At present the collection is simply delivered. With the wrapper the text is "Results loaded: 3, without category: 1", followed by the same delivery. An empty collection gives zero for both numbers, which separates "nothing was loaded" from "the call never came". For playback, onErrorCode(7) gives "Playback error: code 7". I do not translate codes into words, because nothing in the contract says what they mean.

I leave the dispatch contract alone. VodHomeInteractor passes the query it receives in onQueryChanged straight to onDispatch, so a wrapper there would mostly repeat the same keys. No existing code has to change, because nothing is wrapped until someone asks for it. VodHomeFragment holds its presenter as a PlaybackCallback?, so a wrapped presenter fits that property. A holder that declares a narrower type, or that casts to a concrete class, would not accept a wrapper, and that has to be checked wherever one is introduced. If an inherited interface has default methods written in Java, delegation does not forward those, which is also worth checking.

Tests should use a recording target and a list as the log. They should pin down the exact text for a mixed query, an empty query, results with and without a null category, and an error code. They should also check that the target receives the same argument once, that the text arrives before the forwarded call, that no query value appears in it, and that onLoaded, onComplete and onFiltersUpdated reach the target without producing any text.

@@ -3,7 +3,9 @@
  * travel through them as collections of Category, and each result pairs a VodItemFragment with a
  * Category. DispatchView starts the network loads and reports through FilterSelectionView, as
  * FilterDataPresenter does. The other interfaces carry filters, categories, results, playback
- * outcomes and query changes between the screen's parts.
+ * outcomes and query changes between the screen's parts. The Logging classes each wrap one of these
+ * interfaces, describe the call they watch through the given log function, and leave the handling
+ * of every call to the wrapped object.
  */
 package com.valsafen.android.internal.vodhome
 
@@ -69,10 +71,38 @@
         fun onResultsLoaded(results: Collection<Pair<VodItemFragment, Category?>>)
     }
 
+    /**
+     * Logs how many results arrive, and how many of them lack a category, before target receives
+     * them.
+     */
+    class LoggingCategoryCallback(
+        private val target: CategoryCallback,
+        private val log: (String) -> Unit
+    ) : CategoryCallback by target {
+        override fun onResultsLoaded(results: Collection<Pair<VodItemFragment, Category?>>) {
+            val uncategorised = results.count { it.second == null }
+            log("Results loaded: ${results.size}, without category: $uncategorised")
+            target.onResultsLoaded(results)
+        }
+    }
+
     interface PlaybackCallback : VideoContract.PlayerView {
         fun onComplete()
 
         fun onErrorCode(errorCode: Int)
+    }
+
+    /**
+     * Logs the code of each playback error before target receives it.
+     */
+    class LoggingPlaybackCallback(
+        private val target: PlaybackCallback,
+        private val log: (String) -> Unit
+    ) : PlaybackCallback by target {
+        override fun onErrorCode(errorCode: Int) {
+            log("Playback error: code $errorCode")
+            target.onErrorCode(errorCode)
+        }
     }
 
     /**
@@ -84,4 +114,19 @@
         fun onQueryChanged(query: Map<String, Any>)
     }
 
+    /**
+     * Logs the keys and value types of each query before target receives it. The values are left
+     * out, since they may hold user input.
+     */
+    class LoggingQueryView(
+        private val target: QueryView,
+        private val log: (String) -> Unit
+    ) : QueryView by target {
+        override fun onQueryChanged(query: Map<String, Any>) {
+            val types = query.entries.joinToString { "${it.key}: ${it.value.javaClass.simpleName}" }
+            log("Query changed: {$types}")
+            target.onQueryChanged(query)
+        }
+    }
+
 }
